The meaning of each count type code in the evaluator summary adapter is split across two unrelated spots in the tap handler. One switch maps codes 1 to 5 to list screen titles. A separate condition far below hard-codes that code 5 is the only count a user of type 0 may see. Anyone adding or renaming a count category has to find and keep both in step, and the link between them lives only in comments. Each category should be described once: its code, its title and whether type 0 users may open it. What users see must stay exactly as it is today.

Today `onAnyCountClick` does two things with the `type` it receives. First it runs a switch that turns the codes 1 to 5 into the titles "Assigned Enquiries", "Evaluation Pending", "Evaluation Completed", "Auctions Done" and "Procurement Done", leaving the title empty for any other code. Then, when the list is null or empty, it picks a toast. The rule is `getUserType().intValue() == 0 && type != 5`, which shows "List not available to view" and otherwise falls back to "List is empty". A non-empty list opens the enquiry list screen with the title and a copied list.

The weakness is that the second rule is also a statement about categories, but it is written as a bare comparison with the literal 5, a dozen lines away from the switch that says what 5 means. Nothing ties "Procurement Done" to "visible to user type 0" except a comment. If a sixth count is added to the row layout, the maintainer has to remember to extend the switch and also decide whether `type != 5` should become `type != 5 && type != 6`. Renumbering a category silently breaks the visibility rule. That is the sort of coupling a small model of the categories removes.

I want a single private nested enum, `CountType`, with one constant per category. Each carries its integer code, its screen title and a flag saying whether a user of type 0 is kept from viewing it. A static `fromCode` walks `values()` and returns the match or null. Two small private static helpers in the adapter, `titleFor` and `isHiddenFromUserTypeZero`, turn an incoming code into what `onAnyCountClick` needs. The tap handler then reads as policy: get the title, and if the list is empty, ask whether this category is hidden from type 0 users.

I considered keeping the switch and adding a second switch or a set of restricted codes next to it. That halves the distance but still leaves two tables keyed by the same numbers, which is the original problem in a smaller form. A map from code to title plus a separate set would be the same again. An enum puts code, title and visibility rule on one line per category, so adding a category is one line, and the compiler makes sure every constant supplies all three. I make the enum private because no other class needs it today. The binding still calls `onAnyCountClick(List, int)` with plain codes, and the listener interface stays as it is.

I also do not want the enum to replace the `int` in the public method. The click listener interface is implemented here and called from generated binding code with integer literals from the layout, so the signature has to stay. The enum is an internal lookup only.

The trickiest part is keeping unknown codes behaving exactly as now. Under `type != 5`, any code that is not 5 counts as restricted, including 0, 6 or a negative number. So `isHiddenFromUserTypeZero` must return true when `fromCode` gives null, and only a known category whose flag is false may be let through. Likewise `titleFor` must return an empty string for null, because the switch left `title` as "" for codes outside 1 to 5. The activity would still be started with that empty title if the list were non-empty, and that stays too.

Two examples. With type 5, an empty list and a session user type of 0, the present condition is `true && false`, so the toast is "List is empty". Under the new lines `isHiddenFromUserTypeZero(5)` finds `PROCUREMENT_DONE` with the flag false, the condition is again `true && false`, and the toast is still "List is empty". With type 7, an empty list and user type 0, the present condition is `true && true`, giving "List not available to view". Under the new lines `fromCode(7)` is null, the helper returns true, and the same message appears. With type 4 and a non-empty list, the title is "Auctions Done" both before and after.

The evaluation order inside the condition stays the same. The session lookup runs first and the category check second, behind `&&`. A null user type still throws from `intValue()` before the helper is reached, and the surrounding `catch (Exception ignored)` still swallows it, so no toast appears in that case, as the comment already says. The helpers themselves cannot throw, since `fromCode` only compares integers over a fixed array.

The comments have to follow the change. The comment above the switch describes codes 1 to 5 and type 4 as an example. It becomes a short note that the title comes from the category, with an empty title for unknown codes. The comment above the toast condition says "every type except 5". I reword it to speak of categories hidden from user type 0 and of unknown codes, while keeping the sentence about the swallowed exception. The enum gets its own doc comment that ties it to the code passed into `onAnyCountClick`.

Placement matters a little. The enum goes after `LeadsViewHolder` at the end of the class. An enum nested in the outer class is implicitly static, so it is legal there. I keep it out of the inner holder class, where older Java versions would reject it. The helpers sit right after `onCallPress`, next to the handler that uses them. No new import is needed. Everything used is plain Java plus what the file already references.

Nothing a caller can observe changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The intent extras keep the keys "toolbar_title" and "list" and the same values, and the toast texts are the same strings. The activity that builds the adapter with `this` and its model list is unaffected. `values()` allocates a small array on each lookup, but that only happens on a user tap, so it is not worth a cached map.

A test should pin down the mapping, ideally through `onAnyCountClick` with a mocked context and session. Codes 1 to 5 must yield the five titles and code 0 or 6 an empty one. With an empty list and user type 0, codes 1 to 4 and an unknown code must produce "List not available to view", while code 5 produces "List is empty". With user type other than 0, every code must produce "List is empty". A null user type must produce no toast and no crash. Together those cases lock in that the rewrite is behaviour-preserving, and they will catch a future category added without deciding its visibility.

@@ -59,32 +59,15 @@
 
     @Override
     public void onAnyCountClick(List<EvaluatorWiseEnquiry> list, int type) {
-        // Type codes 1 to 5 map to screen titles; for example, type 4 gives "Auctions Done", and
-        // any other code leaves the title empty.
-        String title = "";
-        switch (type) {
-            case 1:
-                title = "Assigned Enquiries";
-                break;
-            case 2:
-                title = "Evaluation Pending";
-                break;
-            case 3:
-                title = "Evaluation Completed";
-                break;
-            case 4:
-                title = "Auctions Done";
-                break;
-            case 5:
-                title = "Procurement Done";
-                break;
-        }
+        // The screen title comes from the count category the type code names; a code that names
+        // no known category leaves the title empty.
+        String title = titleFor(type);
         if (list == null || list.isEmpty()) {
             try {
-                // A user type of 0 gets a "not available" message for every type except 5. If the
-                // session lookup or the toast throws, for instance on a null user type, the
-                // exception is swallowed and no message appears.
-                if (SessionUserDetails.getInstance().getUserType().intValue() == 0 && type != 5) {
+                // A user type of 0 gets a "not available" message for every category hidden from it
+                // and for unknown codes. If the session lookup or the toast throws, for instance on
+                // a null user type, the exception is swallowed and no message appears.
+                if (SessionUserDetails.getInstance().getUserType().intValue() == 0 && isHiddenFromUserTypeZero(type)) {
                     CommonHelper.toast("List not available to view",context);
                 } else {
                     CommonHelper.toast("List is empty",context);
@@ -106,6 +89,24 @@
         CommonHelper.makeCall(mobile, context);
     }
 
+    /**
+     * Returns the list screen title for a count type code, or an empty string for a code that
+     * names no known category.
+     */
+    private static String titleFor(int type) {
+        CountType countType = CountType.fromCode(type);
+        return countType != null ? countType.title : "";
+    }
+
+    /**
+     * Tells whether a user type of 0 is kept from viewing the enquiries behind a count. Codes that
+     * name no known category count as hidden, so only categories marked otherwise are let through.
+     */
+    private static boolean isHiddenFromUserTypeZero(int type) {
+        CountType countType = CountType.fromCode(type);
+        return countType == null || countType.hiddenFromUserTypeZero;
+    }
+
     class LeadsViewHolder extends RecyclerView.ViewHolder {
         EvaluatorwiseStatusItemBinding binding;
 
@@ -117,4 +118,39 @@
             binding.setClickListener(EvaluatorDetailsRVAdapter.this);
         }
     }
+
+    /**
+     * Count categories a row can report, keyed by the type code the row's binding passes to
+     * onAnyCountClick. Each one carries the title of its list screen and whether a user type of 0
+     * is kept from viewing its enquiries.
+     */
+    private enum CountType {
+        ASSIGNED(1, "Assigned Enquiries", true),
+        EVALUATION_PENDING(2, "Evaluation Pending", true),
+        EVALUATION_COMPLETED(3, "Evaluation Completed", true),
+        AUCTIONS_DONE(4, "Auctions Done", true),
+        PROCUREMENT_DONE(5, "Procurement Done", false);
+
+        private final int code;
+        private final String title;
+        private final boolean hiddenFromUserTypeZero;
+
+        CountType(int code, String title, boolean hiddenFromUserTypeZero) {
+            this.code = code;
+            this.title = title;
+            this.hiddenFromUserTypeZero = hiddenFromUserTypeZero;
+        }
+
+        /**
+         * Returns the category with the given type code, or null when no category uses it.
+         */
+        static CountType fromCode(int code) {
+            for (CountType countType : values()) {
+                if (countType.code == code) {
+                    return countType;
+                }
+            }
+            return null;
+        }
+    }
 }
